The reading-time lookup for a standalone configuration only ever returns the overlap: the latest first reading and the earliest last reading across its sensors. Callers that need the whole period the configuration has data for, from the earliest first reading to the latest last reading, have no way to get it. They must load every sensor and compute it themselves. Please let callers choose between the overlap and the full span in the same lookup. Existing callers must keep getting the overlap exactly as today, including the null pair for a configuration with no sensors.

Today findMinMaxByLoggerConfigId runs one fixed native aggregate query against standalone_config_sensors: max(first_reading_time) as min and min(last_reading_time) as max, filtered by standalone_config_id. The comment above it spells out the meaning. It is the span every sensor covers, so sensors reading from 10 to 50 and from 20 to 40 give 20 and 40. The row is then turned into two epoch-millisecond Longs, and a missing aggregate becomes null.

That is the only window the facade can produce, and the SQL string is hard-coded. The other natural question about a configuration's readings is how far its data reaches at all. That means the earliest first_reading_time and the latest last_reading_time. A caller wanting that can only call findAll, or go through some other query, then filter by configuration and fold the reading times by hand. That duplicates work the database does in one aggregate. The two questions differ only in which aggregate wraps each column, so the lookup itself is the right place to offer the choice.

I also notice that the overlap can be inverted. If two sensors' spans never meet, say 10 to 20 and 30 to 40, the overlap query gives min 30 and max 20. The method returns that as is. I am not changing that behaviour, since callers may already rely on it. I will document it on the overlap choice so nobody reads a min later than the max as a bug in the new option.

I model the choice as a small enum nested in the facade, ReadingWindow, with OVERLAP and FULL_SPAN. Each constant carries the two aggregate expressions it contributes to the select list. OVERLAP holds "max(first_reading_time)" and "min(last_reading_time)", and FULL_SPAN holds "min(first_reading_time)" and "max(last_reading_time)". The query is then built from those fields. The expressions live next to the Javadoc that explains them, and adding a third window later means one more constant rather than another branch in the method.

A boolean parameter is the obvious alternative, since the code has only two cases. But a call like findMinMaxByLoggerConfigId(id, true) says nothing about which window comes back. Two separate methods with copied bodies would duplicate the whole EntityManager, timing and null-handling block. The enum keeps one method body and makes call sites readable.

For compatibility, the existing one-argument findMinMaxByLoggerConfigId(Integer) stays with the same signature and return contract. It now delegates to a new two-argument overload, findMinMaxByLoggerConfigId(Integer, ReadingWindow), passing OVERLAP. The body that opens the EntityManager, logs the facade method name, times the query and closes the manager in finally moves into the overload unchanged. The log text and the elapsed-time message therefore stay as they are. The catch of NoResultException and the handleRuntimeException path also stay untouched.

The OVERLAP string must come out character for character the same as today's hard-coded SQL. Concatenating "select ", the min expression, " as min, ", the max expression, " as max from standalone_config_sensors where standalone_config_id = " and the id does give exactly "select max(first_reading_time) as min, min(last_reading_time) as max from standalone_config_sensors where standalone_config_id = 7" for configId 7. So the default path issues the same statement to the database as before, and the column aliases min and max stay.

A null window in the new overload is treated as OVERLAP, the same window the one-argument method asks for. The alternative is an exception from inside the try, which handleRuntimeException would swallow or rewrap. That is a worse outcome for a parameter whose sensible default is obvious. I document this on the parameter. The enum constants are fixed strings defined in the class itself, so the only value from the caller that reaches the SQL is still the Integer configId, exactly as before.

Everything after the query is independent of the window. An aggregate query without GROUP BY still returns exactly one row, so qResultList.get(0) is safe in both modes. With no matching sensors, both min and max aggregates are null either way. The existing null checks then produce the pair (null, null). The Timestamp casts depend on column types, not on which aggregate is applied. min and max of a timestamp column are still timestamps, so the driver mapping the casts expect is probably the same for FULL_SPAN.

Take the two-sensor example from the comment, readings 10 to 50 and 20 to 40. Under the present lines the only answer is [20, 40]. Under the new lines the one-argument call and OVERLAP still give [20, 40], while FULL_SPAN gives [10, 50]. For the non-overlapping pair 10 to 20 and 30 to 40, OVERLAP gives [30, 20] as it does now, and FULL_SPAN gives [10, 40]. For a config id with no sensors, such as -1, both windows give [null, null].

The inline comment above the SQL currently claims the query always takes the latest first reading and the earliest last reading. That becomes false once the window decides, so I rewrite it to say the window supplies each column's aggregate, and I give both worked examples. The file's header comment describes the native query as deriving "a reading-time window". I extend it to say it is either the span every sensor covers or the span any sensor covers, so the class summary stays accurate.

The Javadoc on the one-argument method keeps its @return warning about null elements and the NPE risk, since that still holds. It now states that it returns the OVERLAP window. The new overload gets the same @return text plus the @param for the window. Callers reading either method then learn that elements can be null.

Nothing else in the class changes. findById, findAll, delete and save do not touch reading times. The uses in the job test call the one-argument method, expecting T + 20000 and T + 40000 for a real configuration and a null pair for -1, and call save. All of those compile and return what they return today.

A test should pin down three things. First, the one-argument call and an explicit OVERLAP call agree on the existing fixture. Second, FULL_SPAN on that same fixture returns the earliest first reading and the latest last reading. In the existing test's data those are probably T + 10000 and T + 50000, but that still has to be checked against how its sensors are set up. Third, FULL_SPAN for config -1 returns the pair (null, null). A case with a null window returning the overlap values would guard the documented fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes StandaloneConfigSensor records through JPA, and runs a native query
- * that derives a reading-time window for one configuration. Every method opens its own
+ * that derives a reading-time window for one configuration, either the span every sensor covers
+ * or the span any sensor covers. Every method opens its own
  * EntityManager and closes it in finally, and the read methods also log elapsed query time. save
  * calls findById, which uses a second EntityManager outside save's transaction, to decide between
  * merge and persist. Missing rows from single-result lookups are rethrown as NoResultException,
@@ -29,6 +30,39 @@
      */
     private Logger log = Logger.getLogger(StandaloneConfigSensorFacade.class);
     
+    /**
+     * Which reading-time window findMinMaxByLoggerConfigId derives from the sensors of one
+     * standalone configuration.
+     */
+    public enum ReadingWindow {
+        /**
+         * The span that every sensor covers: the latest first_reading_time and the earliest
+         * last_reading_time. Sensors reading from 10 to 50 and from 20 to 40 give 20 and 40. If
+         * the sensors' spans do not overlap, the min is later than the max.
+         */
+        OVERLAP("max(first_reading_time)", "min(last_reading_time)"),
+        /**
+         * The span that any sensor covers: the earliest first_reading_time and the latest
+         * last_reading_time. Sensors reading from 10 to 50 and from 20 to 40 give 10 and 50.
+         */
+        FULL_SPAN("min(first_reading_time)", "max(last_reading_time)");
+        
+        /**
+         * Aggregate selected as the column named min.
+         */
+        private final String minExpression;
+        
+        /**
+         * Aggregate selected as the column named max.
+         */
+        private final String maxExpression;
+        
+        private ReadingWindow(String minExpression, String maxExpression) {
+            this.minExpression = minExpression;
+            this.maxExpression = maxExpression;
+        }
+    }
+    
     public StandaloneConfigSensorFacade() {
     }
     
@@ -43,6 +77,8 @@
     }
     
     /**
+     * Derives the OVERLAP window, the span that every sensor of the configuration covers.
+     * 
      * @param configId
      * @return List of minMaxValues for all sensors within the given standalone_configuration. First
      *         object is the min and second is the max. Will return null if min or max is null due
@@ -50,6 +86,21 @@
      *         values.
      */
     public List<Long> findMinMaxByLoggerConfigId(Integer configId) {
+        return findMinMaxByLoggerConfigId(configId, ReadingWindow.OVERLAP);
+    }
+    
+    /**
+     * Derives the chosen reading-time window for the sensors of the configuration.
+     * 
+     * @param configId
+     * @param window OVERLAP for the span every sensor covers, FULL_SPAN for the span any sensor
+     *            covers; null is treated as OVERLAP
+     * @return List of minMaxValues for all sensors within the given standalone_configuration. First
+     *         object is the min and second is the max. Will return null if min or max is null due
+     *         to no sensors for that config. Look out for NPE in usage of returned list of min max
+     *         values.
+     */
+    public List<Long> findMinMaxByLoggerConfigId(Integer configId, ReadingWindow window) {
         log.info("Facade Method: StandaloneConfigSensorFacade.findMinMaxByLoggerConfig");
         EntityManager em = null;
         try {
@@ -58,11 +109,16 @@
             Calendar startCal = Calendar.getInstance();
             em = EntityManagerHelper.createEntityManager();
             
-            // The column named min takes the latest first_reading_time across the config's
-            // sensors, and max takes the earliest last_reading_time, giving the span that every
-            // sensor covers. Sensors reading from 10 to 50 and from 20 to 40 give min 20 and max
-            // 40.
-            String sql = "select max(first_reading_time) as min, min(last_reading_time) as max from standalone_config_sensors where standalone_config_id = " + configId;
+            // A null window falls back to OVERLAP, the window the single-argument method asks for.
+            ReadingWindow readingWindow = window == null ? ReadingWindow.OVERLAP : window;
+            
+            // The window supplies the aggregate for each column. For OVERLAP the column named min
+            // takes the latest first_reading_time across the config's sensors, and max takes the
+            // earliest last_reading_time, giving the span that every sensor covers. Sensors
+            // reading from 10 to 50 and from 20 to 40 give min 20 and max 40. For FULL_SPAN min
+            // takes the earliest first_reading_time and max the latest last_reading_time, giving
+            // the span that any sensor covers, so the same sensors give min 10 and max 50.
+            String sql = "select " + readingWindow.minExpression + " as min, " + readingWindow.maxExpression + " as max from standalone_config_sensors where standalone_config_id = " + configId;
             Query q = em.createNativeQuery(sql);
             List<Object[]> qResultList = q.getResultList();
             // An aggregate query without GROUP BY returns one row, so index 0 exists; with no
